Feedback categories load once when the screen's view model is created, and the screen has no way to ask for them again after a successful load. Let the screen request a fresh load at any time. Repeated requests must not leave an older load still feeding the list.

fetchFeedbackCategories is private. The init block calls it, and the comment inside it mentions a retry, which probably comes from the error handling. Once a load has succeeded, nothing public starts another one, so a stale list stays until the view model is recreated. BottomSheetFeedbackCategory already holds this view model, so a public onRefreshCategories gives it something to call. Wiring a gesture to it is separate work in that class.

Exposing the fetch as it stands would make an existing weakness easy to hit. The function detaches categoriesSource, then calls the use case, then stores and attaches the result. The use case call probably suspends. If fetch A is waiting there when fetch B starts, both detach the same old source. A then attaches its stream, and B overwrites categoriesSource and attaches its own. Two streams now feed the mediator, and the later detach only knows about B's. With the new lines, B cancels A through categoriesJob before it launches, so A stops at its suspension point and only B attaches. This relies on the use case cooperating with cancellation, which still has to be checked.

Ignoring a refresh while categoriesJob is active would also avoid the overlap, but the job may finish as soon as the stream is attached, so it is a poor sign that data is still loading. Letting the latest request win matches the way the source is already swapped. I put the cancellation in fetchFeedbackCategories rather than in the public function, so the initial load and retries are covered too. It still returns a Job, and the existing body moves into a suspend function. categoriesJob has to be declared above init, because an initializer placed below would reset it to null after the first fetch.

For a single load followed by a refresh, the finished job is cancelled harmlessly and the attached source is swapped. A test should pin down that a refresh after success publishes the second result, and that a refresh during a suspended first call leaves only the second stream observed.

@@ -33,6 +33,9 @@
     private var categoriesSource: LiveData<Resource<List<FeedbackCategoriesItemDomain>>> =
         MutableLiveData()
 
+    // Declared above init, which already starts the first fetch.
+    private var categoriesJob: Job? = null
+
     val loading = categories.map(
         LoadingMapper()::apply
     )
@@ -41,9 +44,21 @@
         fetchFeedbackCategories()
     }
 
-    private fun fetchFeedbackCategories(): Job = viewModelScope.launch {
-        // Detaching the previous source first keeps a retry from leaving two streams writing into
-        // the mediator.
+    /** Loads the categories again, replacing any fetch that is still running. */
+    fun onRefreshCategories() {
+        fetchFeedbackCategories()
+    }
+
+    private fun fetchFeedbackCategories(): Job {
+        // A fetch still waiting for its stream would otherwise attach it next to the new one.
+        categoriesJob?.cancel()
+        return viewModelScope.launch { attachCategories() }
+            .also { categoriesJob = it }
+    }
+
+    private suspend fun attachCategories() {
+        // Detaching the previous source first keeps a retry or a refresh from leaving two streams
+        // writing into the mediator.
         categoriesMutable.removeSource(categoriesSource)
         categoriesSource = useCaseGetFeedbackCategories(Unit)
         categoriesMutable.addSource(categoriesSource) { resource ->
